The inquiry tests mostly seed only the rows they expect back, so a service that ignores part of its filter can still pass. The goods list is read on its first page only, the supplier list holds a single row, every quotation belongs to one order, and one to-do and one bid result are written alone. Make these cases prove that reads return only the requested order's or to-do's data, that later pages are right, and that changing a to-do or resubmitting a bid result leaves others untouched. Every existing check must stay.

The weakness I want to close is about what the tests seed, not about what they assert. In several cases the database holds, as far as the test itself arranges it, only rows that belong in the answer. A filter that is missing, or compares the wrong column, gives the same reply as a correct one when there is nothing to filter out.

The supplier list shows this most plainly. One row goes into inc_supplier for orderId, and the test expects recordsTotal to be 1. If the service dropped its condition on incOrderId and the table held nothing else, it would still count 1 and return the expected row. Whether the mistake shows depends on what other tests happen to have left behind, which is not something a test should lean on.

The goods list has a related gap. Three rows are seeded and page 1 is read with pageSize 2, giving 2 rows, a recordsTotal of 3 and a total of 2. A service that ignored pageNo and always served the first page would satisfy all three checks. The second page is where paging proves itself, and nothing in those lines asks for it.

In the detail case all three quotations carry the same orderId and differ only in round and supplier. That covers the supplier condition well, since round 3 belongs to supplierId + 1, but it leaves the order condition open. The same supplier quoting on two inquiries is an ordinary situation, so a query by orgId alone deserves to fail here.

The writes are the more serious side. One to-do is saved, then changed to state 1, and only that row is read back. An update with no condition on the id would pass, and so would a lookup that ignored busiId, because no second to-do is created. The bid result case likewise submits one result and then saves it again without items, checking that 0 items remain. A delete that emptied the whole item table would give exactly that 0.

My approach is to give each of these cases a neighbour: a second order, to-do or bid result with its own random id, seeded next to the first. The test then checks both that the first answer is unaffected and that the neighbour is still what it was. I prefer this to clearing the tables before each test, because clearing would make the missing filters harder to notice, not easier. I also prefer it to separate isolation tests, since those would repeat nearly all the seeding already present.

For the two paged lists I want one small helper that requests a page of two rows for an order and checks the number of rows and recordsTotal. The goods checks for 2 rows and 3 records move into it unchanged in strength, and the check on total stays beside the call. Page 2 must then hold 1 row and report the same 3 records and 2 pages. The neighbour order has one goods row, so its own list must report 1 row, 1 record and 1 page.

Take a goods service that ignores pageNo. Under the present lines it is asked for page 1, returns 2 rows with recordsTotal 3, and passes. Under the new lines the request for page 2 also gets 2 rows, where 1 is expected, and the test fails with the whole reply in its message. A correct service returns the single remaining row.

For suppliers the neighbour order gets three rows, the first of them with the same supplier id as on the first order but a different name. Reading it in pages of two must give 2 rows, then 1, with recordsTotal 3 each time. A service that ignores incOrderId now counts at least 4 and is caught inside this test, whatever else the table holds. I do not compare which names land on which page, because that would pin an ordering the test has no stated reason to expect; I only require that the last row carries a neighbour name.

In the detail case the neighbour order has goods of 6 at 7.00 and one quotation from the same supplier in round 5. Read on its own it must give the name ink, a start price total of 42 and one quotation. The original read follows, with its existing comment promising only the first two quotations for this supplier. If the order condition were missing, the neighbour's reply would carry three quotations instead of one. Round 5 is deliberately higher than the others, so that any figure derived from the highest round would probably be disturbed as well.

The neighbour to-do goes into the same save request as the first, which also exercises a list with more than one entry. Its row is read back, its own busiId must find exactly it, and after the update to the first to-do its row must equal the earlier reading in full. With an update that lacks the id condition, the present lines see state 1 on the first row and pass; the new comparison sees the neighbour move from state 0 to 1 and fails.

For bid results I submit a second one, on another order, with two items and one attachment, straight after the first. A helper reads its header, items and attachments together, and the same reading is taken again after the last save of the first result. The items are ordered by bid_num, with values 1 and 2, so the comparison does not depend on the order in which the database returns rows. I build the two items as separate objects rather than reusing the item of the first request, so the two submissions share nothing.

Comparing whole rows rather than chosen columns is intentional: an unexpected change to an update time or operator on someone else's record is as wrong as a lost item. It does rely on column values that compare by equality, which holds for numbers, text and timestamps; a binary column would need different treatment, and I should probably confirm that these tables have none.

I keep the changes to the cases where the lines leave a real opening. All the data uses random ids as before, so the cases still share the database without cleaning it. If one of the new checks fails against a service, that is most likely a true fault in its filter or paging, and the remedy belongs there and not in a weaker assertion.

@@ -139,6 +139,18 @@
         refused(COMMUNICATE, new JSONObject().fluentPut("communicateType", 1), "入参关联ID为空");
     }
 
+    /**
+     * Reads one page, two rows to the page, of a list that is filtered by inquiry order, and checks
+     * how many rows the page holds and how many records the whole list counts. The reply is returned
+     * for further checks.
+     */
+    private JSONObject page(String path, long orderId, int pageNo, int rows, int recordsTotal) throws Exception {
+        JSONObject rsp = ok(path, new JSONObject().fluentPut("incOrderId", orderId).fluentPut("pageNo", pageNo).fluentPut("pageSize", 2));
+        assertEquals(rows, rsp.getJSONArray("rows").size(), rsp.toJSONString());
+        assertEquals(recordsTotal, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
+        return rsp;
+    }
+
     @Test
     void goodsAndSuppliersOfOneOrderArePaged() throws Exception {
         long orderId = id();
@@ -148,10 +160,17 @@
         skuItem(orderId, "C" + orderId, "1", "1", 0);
         skuItem(orderId, "C" + orderId, "2", "1", 0);
         skuItem(orderId, "C" + orderId, "3", "1", 0);
-        JSONObject items = ok(SKU_ITEMS, new JSONObject().fluentPut("incOrderId", orderId).fluentPut("pageNo", 1).fluentPut("pageSize", 2));
-        assertEquals(2, items.getJSONArray("rows").size(), items.toJSONString());
-        assertEquals(3, items.getIntValue("recordsTotal"), items.toJSONString());
+        // A neighbour order has goods as well; its row must not reach the rows or the counts of the
+        // first order.
+        long neighbourId = id();
+        skuItem(neighbourId, "C" + neighbourId, "4", "1", 0);
+        JSONObject items = page(SKU_ITEMS, orderId, 1, 2, 3);
         assertEquals(2, items.getIntValue("total"), items.toJSONString());
+        // Page 2 holds the one row left over, and both totals read the same from there.
+        JSONObject rest = page(SKU_ITEMS, orderId, 2, 1, 3);
+        assertEquals(2, rest.getIntValue("total"), rest.toJSONString());
+        JSONObject neighbourItems = page(SKU_ITEMS, neighbourId, 1, 1, 1);
+        assertEquals(1, neighbourItems.getIntValue("total"), neighbourItems.toJSONString());
         refused(SKU_ITEMS, new JSONObject().fluentPut("pageNo", 1), "入参询价单ID为空");
 
         long supplierId = id();
@@ -159,6 +178,16 @@
         // one.
         jdbc.update("INSERT INTO inc_supplier (inc_supplier_id, inc_order_id, supplier_id, supplier_name, del_tag) VALUES (?, ?, ?, 'ACME', 0)",
                 id(), orderId, supplierId);
+        // The neighbour order has three suppliers, the first of them the same supplier under another
+        // name, so they fill one page of two and leave one row for the next.
+        for (int i = 0; i < 3; i++) {
+            jdbc.update("INSERT INTO inc_supplier (inc_supplier_id, inc_order_id, supplier_id, supplier_name, del_tag) VALUES (?, ?, ?, ?, 0)",
+                    id(), neighbourId, supplierId + i, "other " + i);
+        }
+        page(SUPPLIERS, neighbourId, 1, 2, 3);
+        JSONArray last = page(SUPPLIERS, neighbourId, 2, 1, 3).getJSONArray("rows");
+        assertTrue(last.getJSONObject(0).getString("supplierName").startsWith("other "), last.toJSONString());
+        // None of the three shows up in the list of the first order.
         JSONObject suppliers = ok(SUPPLIERS, new JSONObject().fluentPut("incOrderId", orderId));
         assertEquals(1, suppliers.getIntValue("recordsTotal"), suppliers.toJSONString());
         JSONObject supplier = suppliers.getJSONArray("rows").getJSONObject(0);
@@ -206,6 +235,20 @@
                 + " VALUES (?, ?, ?, 1, 0), (?, ?, ?, 2, 0), (?, ?, ?, 3, 0)",
                 id(), orderId, supplierId, id(), orderId, supplierId, id(), orderId, supplierId + 1);
 
+        // A neighbour order has goods of its own, 6 × 7.00 = 42, and a quotation from the same
+        // supplier in a higher round than any above. Each order must answer with its own rows only.
+        long neighbourId = id();
+        jdbc.update("INSERT INTO inc_order (inc_order_id, inc_type, inc_order_code, inc_order_name, del_tag) VALUES (?, 1, ?, 'ink', 0)",
+                neighbourId, "XJ" + neighbourId);
+        skuItem(neighbourId, "C" + neighbourId, "6", "7.00", 0);
+        jdbc.update("INSERT INTO inc_quatation (inc_quatation_id, inc_order_id, supplier_id, quatation_round, del_tag) VALUES (?, ?, ?, 5, 0)",
+                id(), neighbourId, supplierId);
+        JSONObject neighbour = ok(DETAIL, new JSONObject().fluentPut("incOrderId", neighbourId).fluentPut("orgId", supplierId));
+        JSONObject neighbourOrder = neighbour.getJSONObject("incOrderBO");
+        assertEquals("ink", neighbourOrder.getString("incOrderName"));
+        assertEquals(0, new BigDecimal("42").compareTo(neighbourOrder.getBigDecimal("totalBidStartPrice")), neighbourOrder.toJSONString());
+        assertEquals(1, neighbour.getJSONArray("incQuatationBOS").size(), neighbour.toJSONString());
+
         JSONObject rsp = ok(DETAIL, new JSONObject().fluentPut("incOrderId", orderId).fluentPut("orgId", supplierId));
         JSONObject order = rsp.getJSONObject("incOrderBO");
         assertEquals("paper", order.getString("incOrderName"));
@@ -236,7 +279,21 @@
         String busiId = "B" + todoId;
         JSONObject todo = new JSONObject().fluentPut("todoId", todoId).fluentPut("orderId", 5).fluentPut("busiId", busiId)
                 .fluentPut("todoName", "approve inquiry").fluentPut("todoState", 0).fluentPut("candidateOperId", 9);
-        ok(TODO_SAVE, new JSONObject().fluentPut("incUocTodo", new JSONArray().fluentAdd(todo)));
+        // A neighbour to-do of the same order is saved in the same request, under its own ids.
+        long neighbourId = id();
+        String neighbourBusiId = "B" + neighbourId;
+        JSONObject neighbour = new JSONObject().fluentPut("todoId", neighbourId).fluentPut("orderId", 5).fluentPut("busiId", neighbourBusiId)
+                .fluentPut("todoName", "approve award").fluentPut("todoState", 0).fluentPut("candidateOperId", 9);
+        ok(TODO_SAVE, new JSONObject().fluentPut("incUocTodo", new JSONArray().fluentAdd(todo).fluentAdd(neighbour)));
+        Map<String, Object> neighbourRow = jdbc.queryForMap("SELECT * FROM uoc_todo WHERE todo_id = ?", neighbourId);
+        assertEquals(neighbourBusiId, neighbourRow.get("busi_id"));
+        assertEquals("approve award", neighbourRow.get("todo_name"));
+        assertEquals(0, ((Number) neighbourRow.get("todo_state")).intValue());
+        // Its busiId finds the neighbour alone, not the to-do saved along with it.
+        JSONArray found = ok(TODO_QRY, new JSONObject().fluentPut("busiId", neighbourBusiId)).getJSONArray("rows");
+        assertEquals(1, found.size(), found.toJSONString());
+        assertEquals(neighbourId, found.getJSONObject(0).getLongValue("todoId"));
+
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM uoc_todo WHERE todo_id = ?", todoId);
         assertEquals(busiId, row.get("busi_id"));
         assertEquals("approve inquiry", row.get("todo_name"));
@@ -252,6 +309,8 @@
         row = jdbc.queryForMap("SELECT * FROM uoc_todo WHERE todo_id = ?", todoId);
         assertEquals(1, ((Number) row.get("todo_state")).intValue());
         assertEquals("approve inquiry", row.get("todo_name"));
+        // The change reaches only the to-do it names; the neighbour's row is the same in every column.
+        assertEquals(neighbourRow, jdbc.queryForMap("SELECT * FROM uoc_todo WHERE todo_id = ?", neighbourId));
     }
 
     @Test
@@ -269,6 +328,26 @@
         // operType 1 without incBidResultId creates a new header; the reply returns the id the
         // service assigned, which every later lookup uses.
         long resultId = ok(SUBMIT, req).getLongValue("incBidResultId");
+
+        // A second result is submitted for a neighbour order. Its rows are read now and once more at
+        // the end, so that nothing done to the first result can change them unseen.
+        long neighbourOrderId = id();
+        JSONArray neighbourItems = new JSONArray();
+        for (int bidNum = 1; bidNum <= 2; bidNum++) {
+            neighbourItems.add(new JSONObject().fluentPut("incOrderId", neighbourOrderId).fluentPut("supplierId", 4)
+                    .fluentPut("supplierName", "other").fluentPut("bidNum", bidNum).fluentPut("price", 1.5));
+        }
+        JSONObject neighbourReq = new JSONObject().fluentPut("operType", 1).fluentPut("userId", 78).fluentPut("name", "other buyer")
+                .fluentPut("incOrderId", neighbourOrderId).fluentPut("remark", "neighbour")
+                .fluentPut("incBidResultItemBOList", neighbourItems)
+                .fluentPut("incBidResultAccessoryBOList", new JSONArray().fluentAdd(
+                        new JSONObject().fluentPut("accessoryName", "other.pdf").fluentPut("accessoryUrl", "other.pdf")));
+        long neighbourId = ok(SUBMIT, neighbourReq).getLongValue("incBidResultId");
+        assertTrue(neighbourId != resultId);
+        List<List<Map<String, Object>>> neighbourRows = bidResultRows(neighbourId);
+        assertEquals(1, neighbourRows.get(0).size());
+        assertEquals(2, neighbourRows.get(1).size());
+        assertEquals(1, neighbourRows.get(2).size());
 
         Map<String, Object> result = jdbc.queryForMap("SELECT * FROM inc_bid_result WHERE inc_bid_result_id = ?", resultId);
         assertEquals(orderId, ((Number) result.get("inc_order_id")).longValue());
@@ -309,6 +388,20 @@
         assertEquals(resultId, ok(SUBMIT, req).getLongValue("incBidResultId"));
         assertEquals("draft", jdbc.queryForObject("SELECT remark FROM inc_bid_result WHERE inc_bid_result_id = ?", String.class, resultId));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inc_bid_result_item WHERE inc_bid_result_id = ?", Integer.class, resultId));
+
+        // the neighbour result still has the header, items and attachment it was submitted with
+        assertEquals(neighbourRows, bidResultRows(neighbourId));
+    }
+
+    /**
+     * Reads all that is stored for one bid result: its header, its items and its attachments, in
+     * that order. The items are sorted by bid_num so that two readings can be compared whole.
+     */
+    private List<List<Map<String, Object>>> bidResultRows(long resultId) {
+        return java.util.Arrays.asList(
+                jdbc.queryForList("SELECT * FROM inc_bid_result WHERE inc_bid_result_id = ?", resultId),
+                jdbc.queryForList("SELECT * FROM inc_bid_result_item WHERE inc_bid_result_id = ? ORDER BY bid_num", resultId),
+                jdbc.queryForList("SELECT * FROM uoc_order_accessory WHERE obj_id = ?", resultId));
     }
 
     @Test
